The followers list tests do not fail when a load they wait for never finishes. After ten seconds the profile and list waits simply give up and the test carries on with a half-loaded screen, so a slow or stuck load shows up later as some unrelated failure, or not at all. A wait that runs out should fail there and say what it was waiting for. The test that leaves the list mid-load should also confirm that the list really is still loading at that point, and must never leave its held IO thread blocked when it fails early.

The two polling loops here share one flaw. Each runs while its condition is unmet and the clock is short of the deadline, and nothing afterwards asks which of the two ended it. In openFromProfile the comment beside the loop says the header and the tab's content have both loaded, so no request is left running, yet that holds only when the loop ends early. At the deadline the next statement is performClick on the count view, loaded or not.

Take a profile whose header is VISIBLE but whose fragment_profile_inner_content is still null when ten seconds are up. Under the present lines the bracketed part of the condition is true, the time comparison is false, the loop exits and the click goes ahead. The test may then fail somewhere else, or pass with a profile request still outstanding, which is exactly what the wait is meant to prevent. With the new lines the same state stops at the wait with "Timed out waiting for the profile's header and content to show".

awaitLoaded has the same shape and even documents it: it returns silently and trusts the callers' assertions to notice. They probably do notice, but as a wrong number of users or a missing user, which reads like a fault in the list's contents rather than a load that never ended. If loadingView is still VISIBLE at ten seconds, today the method returns normally; afterwards it fails with "Timed out waiting for the list to finish loading". If loadingView turns GONE after a few polls, both versions return and the test goes on as before.

I could put an assertion after each loop, but that means evaluating each condition a second time, and the profile condition is long enough that two copies would drift. Since both loops already share the sleep, the idling of the main looper and the limit, I prefer one waitUntil helper that takes a description and a BooleanSupplier. Each caller then states only what it waits for, phrased positively. That needs one import from java.util.function and nothing beyond the standard library.

The order of the checks inside the helper matters. It asks the condition first and looks at the clock only when the condition is unmet. So a load that completes during the last sleep or the last idle still counts as success, even if the deadline has just passed, and a condition that is met on entry returns without sleeping. Both match what the present loops do for a finished load, so the only outcome that changes is the unfinished one. The interval stays at 20 milliseconds and the limit at 10_000.

Turning the profile condition round needs care with the null check. Today the loop continues if the header is not visible, or the content is null, or the content is not visible. The opposite is header visible, and content not null, and content visible, in that order, so the null check still comes before getVisibility on the content. I keep the header lookup unguarded as it is now, because hiding a missing header behind a ten-second wait would be worse than failing at once.

The paused-load test has a related gap. awaitLoaded returns immediately when loadingView is not VISIBLE, so a wait there proves something only if the list is really loading when the screen is left. Nothing checks that before the latch is released. I want an assertion that loadingView is VISIBLE after the pause and before held.countDown(). With the request queued behind the held thread, that should be the state, though whether the activity keeps the view up through a pause is its own code and still has to be checked.

That assertion makes the clean-up more important. The finally block only puts back the IO scheduler handler, while the release of the latch sits in the try. If anything before that release throws, the release is skipped and the task holding the executor's thread probably stays parked for the rest of the run. Calling held.countDown() in the finally block as well covers every exit. On the normal path the count is already zero, and CountDownLatch ignores a further countDown, so a passing run is unaffected.

I am not shutting that executor down as well. Its worker can sit idle after the release just as it can today, and work that arrives late on a scheduler built from it would then be rejected, which is a separate question from waits that never end. The GONE assertion and the check for user 101 stay in place, since they describe the result rather than the waiting.

These are tests themselves, so what I would pin down is how they fail. Temporarily holding the profile or the list in its loading state should produce the matching timeout message, and throwing just before the latch release should leave no thread stuck on it. The opening comment and the note on awaitLoaded also have to say that a wait now fails at its deadline, because the latter currently promises the reverse.

@@ -3,7 +3,8 @@
  * in as the member and records users 101 and 202 as following 201 in the backend store.
  * openFromProfile opens 201's profile, waits until its header and inner content are visible,
  * clicks a count view, and builds whichever list activity that click started. awaitLoaded polls
- * until the list's loading view is no longer visible. The tests check that the list matches the
+ * until the list's loading view is no longer visible. Both fail the test, naming what they were
+ * waiting for, if that takes longer than 10 seconds. The tests check that the list matches the
  * server's followers, that a user hidden in the local database is left out, and that a load still
  * in flight when the screen pauses completes after it resumes.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The followers and following lists, opened from a profile's counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,13 @@
     private static <T extends android.app.Activity> T openFromProfile(int countView, Class<T> list) throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.getLaunchIntent(
                 RuntimeEnvironment.getApplication(), "201", ProfileActivity.LaunchedVia.COURSE_DETAILS)).setup().get();
-        // Waits up to 10 seconds; the loop ends early only when the header is visible and the
-        // inner content both exists and is visible.
-        long end = System.currentTimeMillis() + 10_000;
+        // The click below is reached only when the header is visible and the inner content both
+        // exists and is visible; otherwise the wait fails the test.
         // the header and the profile tab's content both loaded, so no request is left running
-        while ((profile.findViewById(com.solmerix.Solmerix.R.id.fragment_profile_user_profile_header).getVisibility() != View.VISIBLE
-                || profile.findViewById(com.solmerix.Solmerix.R.id.fragment_profile_inner_content) == null
-                || profile.findViewById(com.solmerix.Solmerix.R.id.fragment_profile_inner_content).getVisibility() != View.VISIBLE)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the profile's header and content to show", () ->
+                profile.findViewById(com.solmerix.Solmerix.R.id.fragment_profile_user_profile_header).getVisibility() == View.VISIBLE
+                && profile.findViewById(com.solmerix.Solmerix.R.id.fragment_profile_inner_content) != null
+                && profile.findViewById(com.solmerix.Solmerix.R.id.fragment_profile_inner_content).getVisibility() == View.VISIBLE);
         // countView picks which list opens: the followers text here, and the following count in
         // other uses.
         profile.findViewById(countView).performClick();
@@ -98,14 +96,25 @@
     }
 
     /**
-     * Returns silently at the 10-second deadline; the callers' own assertions catch a list that
-     * never finished loading.
+     * Fails the test at the 10-second deadline, so callers only ever look at a list that has
+     * finished loading.
      */
     private static void awaitLoaded(FollowersListActivity activity) throws InterruptedException {
+        // The condition reads the loading view's visibility, so loading counts as done exactly
+        // when that view stops being VISIBLE.
+        waitUntil("the list to finish loading", () -> activity.loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test, naming what was awaited,
+     * if it still does not hold after 10 seconds.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // The loop condition reads the loading view's visibility, so loading counts as done
-        // exactly when that view stops being VISIBLE.
-        while (activity.loadingView.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so a load that completes during the last poll
+        // still counts.
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -155,6 +164,9 @@
             // still queued.
             ActivityController<FollowersListActivity> list = Robolectric.buildActivity(FollowersListActivity.class,
                     FollowersListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 2, 201)).setup().pause();
+            // awaitLoaded returns at once for a list that is not loading, so the load has to be
+            // seen in flight here for the wait below to mean anything.
+            assertEquals(View.VISIBLE, list.get().loadingView.getVisibility());
             // Releasing the latch lets the queued request run while the activity is paused; resume
             // then brings the screen back.
             held.countDown();
@@ -165,6 +177,9 @@
             assertEquals(View.GONE, list.get().loadingView.getVisibility());
             assertTrue(list.get().users.stream().anyMatch(u -> ((User) u).username == 101));
         } finally {
+            // Frees the held thread when the test failed before releasing it; once the latch is
+            // open, another countDown does nothing.
+            held.countDown();
             // Runs even when an assertion fails, restoring the default IO scheduler so other tests
             // are not stuck on the single-thread executor.
             RxJavaPlugins.setIoSchedulerHandler(null);
